The test for deleting assets by an array of ids only ever passes a single id, so it cannot tell whether the helper removes every id it is given or just the first one. The test should cover several ids in one call and confirm that each is gone.

Today testDeleteAssets creates one asset named "Asset_A", passes an array holding only its id to the id-array overload of OpenAPITestHelper.deleteAssets, and then queries by name expecting zero hits. With a one-element array, a correct loop and a body that only reads the first element look the same: both pass. The point of an array overload is deleting more than one asset, and the test never exercises that.

I want to keep the existing shape of the test rather than write a new method beside it, because the setup is already there: a borrowed type from helpGetAssetType, asset creation, a read check, and a finally block that cleans up. I create a second asset, "Asset_B", of the same type and pass both ids in one array. Then I query for each name separately and expect zero hits for both. Giving the two assets different names means a failure shows which id survived. It also avoids relying on how the server orders query results. Each check gets its own criteria object, so it never depends on whether setNameCriteria replaces the previous value or adds to it.

The cleanup has to grow with the test. The new asset2 variable starts as null, just like asset. The finally block calls helpDeleteAsset for asset2 too, so if the helper deletes only the first id, or an assertion stops the test early, "Asset_B" is still removed. helpDeleteAsset reads the asset before deleting and only prints errors, so calling it on an already deleted id is harmless and cannot hide the real result.

Here is an example. Suppose the helper only handles ids[0]. With the current array {idA}, the "Asset_A" query returns 0 and the test passes. With {idA, idB}, the "Asset_A" query still returns 0, but the "Asset_B" query returns 1, so assertEquals(0, 1) fails. A correct helper gives 0 for both queries and the test passes.

@@ -223,6 +223,7 @@
 
 	public void testDeleteAssets() {
 		Asset asset = null;
+		Asset asset2 = null;
 		try {
 			AssetType aTypeToUse = helpGetAssetType();
 			assertNotNull(aTypeToUse);
@@ -232,18 +233,28 @@
 			assertNotNull(asset);
 			assertNotNull(REPOSITORY.assetRead(AUTH_TOKEN, asset.getID()));
 
-			// Exercises the id-array overload with a single id.
+			asset2 = REPOSITORY.assetCreate(AUTH_TOKEN, 
+					"Asset_B", "1.0", aTypeToUse.getID());
+			assertNotNull(asset2);
+			assertNotNull(REPOSITORY.assetRead(AUTH_TOKEN, asset2.getID()));
+
+			// Exercises the id-array overload with two ids, so the helper must delete every
+			// entry in the array, not only the first.
 			OpenAPITestHelper.deleteAssets(REPOSITORY, AUTH_TOKEN, 
-					new long[] {asset.getID()});
+					new long[] {asset.getID(), asset2.getID()});
 
 			AssetCriteria criteria = new AssetCriteria();
 			criteria.setNameCriteria("Asset_A");
 			assertEquals(0, REPOSITORY.assetQuery(AUTH_TOKEN, criteria).length);
+			AssetCriteria criteria2 = new AssetCriteria();
+			criteria2.setNameCriteria("Asset_B");
+			assertEquals(0, REPOSITORY.assetQuery(AUTH_TOKEN, criteria2).length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(e.getLocalizedMessage());
 		} finally {
 			if (asset != null) helpDeleteAsset(asset.getID());
+			if (asset2 != null) helpDeleteAsset(asset2.getID());
 		}
 	}
 
